The city screen shows only the current amount of each resource, so players cannot tell how fast food, wood, stone, iron or population is growing. They also cannot tell when storage is full and production is being wasted. Add an optional display mode that shows each resource's hourly production next to its amount, or marks it as full once it reaches its cap. Leave the current display as the default.

Once views are bound, refreshResources writes each resource as a bare number with String.format(" %1$d", ...). Each value is computed just above as the base plus production times elapsed seconds over 3600, capped by resourceLimit, or by populationLimit for population. So the production rate and the cap are both known at the moment the text is built, but neither reaches the screen. A player looking at " 5000" cannot tell whether food is still climbing or has stopped at the limit. The whole point of the between-update ticking is to make growth visible, so showing the rate, and showing when growth has stopped, is the natural next step.

I want this to be opt-in. The activity binds the views and schedules the ticker, and it probably lays the views out for short numbers. A private boolean showRates, off by default, plus a public setShowRates, keeps today's text byte for byte unless someone asks for the richer form. The formatting moves into one private formatResource(value, hourlyRate, limit) helper so the five resource views share a single rule instead of five copies of the same conditional. The parameters are long, so they accept whatever integral type the CityItem fields use without casts. With the flag off, the helper returns exactly String.format(" %1$d", value), as before.

With the flag on there are two cases. If value >= limit, the text reads " 5000 (full)", because any rate shown there would be misleading: nothing more accrues until the next server update. Otherwise the rate is appended with %+d, so a positive rate reads " 1005 (+360/h)" and a negative one reads something like " 20 (-40/h)". Iron is clamped to 0 before formatting, so a starving iron stock still shows its negative rate next to 0, which is exactly the warning a player needs. Population goes through the same helper with populationProduction and populationLimit. The money and prestige views come from GameState's population data and have no matching rate and cap pair here, so they keep their current text.

For example, take baseFood 1000, foodProduction 360, resourceLimit 5000 and 50 seconds elapsed. Today the food view shows " 1005". With the flag off it still shows " 1005". With the flag on it shows " 1005 (+360/h)". If elapsed time pushes food past 5000, the present code shows " 5000", and with the flag on the view shows " 5000 (full)".

The setter only changes the flag. The next tick, about a second later while scheduled, applies the new format, so it doesn't need to touch the handler. Nothing in the scheduling, the computation, or the synchronized block around the city changes. A test should check three things: formatResource output with the flag off matches the old " %1$d" text exactly, the flag on gives the signed rate below the cap, and the full marker appears both at the cap and above it.

@@ -23,6 +23,10 @@
 	static Handler tickHandler;
 	
 	private boolean viewsBound = false;
+	/**
+	 * When set, each resource view also shows its hourly production, or that storage is full.
+	 */
+	private boolean showRates = false;
 	private TextView foodView, woodView, stoneView, ironView, populationView, moneyView, 
 		kingdomNameView, prestigeView;
 	
@@ -75,17 +79,38 @@
 						(int)(GameState.getPopulation().basePop + seconds * GameState.getPopulation().popRate / 3600);
 					
 					if (viewsBound) {
-						foodView.setText(String.format(" %1$d", city.food));
-						woodView.setText(String.format(" %1$d", city.wood));
-						stoneView.setText(String.format(" %1$d", city.stone));
-						ironView.setText(String.format(" %1$d", city.iron));
-						populationView.setText(String.format(" %1$d", city.population));
+						foodView.setText(formatResource(city.food, city.foodProduction, city.resourceLimit));
+						woodView.setText(formatResource(city.wood, city.woodProduction, city.resourceLimit));
+						stoneView.setText(formatResource(city.stone, city.stoneProduction, city.resourceLimit));
+						ironView.setText(formatResource(city.iron, city.ironProduction, city.resourceLimit));
+						populationView.setText(formatResource(city.population, city.populationProduction, city.populationLimit));
 						
 						moneyView.setText(String.format(" %1$d", GameState.getPopulation().currentPop));
 						prestigeView.setText(" " + String.valueOf(GameState.getPopulation().popCap));
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Builds the text for one resource view. Without rates this is the plain value; with rates
+	 * the hourly production is appended, or a full marker once the cap is reached.
+	 */
+	private String formatResource(long value, long hourlyRate, long limit) {
+		if (!showRates) {
+			return String.format(" %1$d", value);
+		}
+		if (value >= limit) {
+			return String.format(" %1$d (full)", value);
+		}
+		return String.format(" %1$d (%2$+d/h)", value, hourlyRate);
+	}
+	
+	/**
+	 * Turns the production rate display on or off. Takes effect on the next refresh.
+	 */
+	public void setShowRates(boolean showRates) {
+		this.showRates = showRates;
 	}
 	
 	public static ResourceTicker getInstance() {
